The month grid counts its records only when a month is set. When records are added or removed while a month is on screen, its bars stay stale. The only way to update them is to set the same month again, which rebuilds the whole grid. Callers need a public reloadRecords call that just recounts the month on show.

Today the record bars are filled in one way only. At its end, setDate calls loadRecords(dateTime, dayCells), with dateTime already rewound to the 1st. That method starts a RecordsLoader thread when a DataRequestListener is set, and the loader probably ends with updateRecordBars on the UI thread. Nothing keeps the month start once setDate returns. So a caller whose data has changed has only one option: call setYearMonth again. That rebuilds the Date, relabels the month, refills and re-hides cells, and toggles row visibility, all just to recount the bars.

I will store the start date in a new field, monthStart, at the point where setDate hands it to loadRecords. A new public method, reloadRecords, then calls loadRecords with that date and the same dayCells table. This reuses the existing path fully. The listener check stays inside loadRecords, and the bar sizing stays in updateRecordBars, so the rules for zero, one to four, and five or more records are untouched. I prefer this to reloading from setDataRequestListener. The adapter sets the listener right before setYearMonth, so that approach would start a wasted loader for the current month just before the real one.

Edge cases. In edit mode, initView returns before setDate, so monthStart stays null and reloadRecords must do nothing. Without a listener, loadRecords already does nothing. A reload started while an earlier loader is still running writes the same cells' schedulerCounter from a second thread. This is the same situation as two quick setYearMonth calls today, so I leave it as it is. A test should pin down that reloadRecords leaves the month label and cell visibility unchanged. It should also pin down that, with a listener set, reloadRecords asks for records with the stored 1st of the month.

For example, after setYearMonth(2024, 3), setDate stores 1 March 2024 in monthStart and starts a loader. A later reloadRecords starts another loader for 1 March 2024, with no change to the grid. Today the same refresh needs setYearMonth(2024, 3) again, which goes through the full fill loop first. On a view in edit mode, reloadRecords finds monthStart null and returns.

@@ -54,6 +54,8 @@
     /** Height of the records bar as the layout gives it, the full height for five records. */
     private int recordsBarHeight;
     private Context context;
+    /** The 1st of the month on show, as last passed to loadRecords; null until setDate runs. */
+    private Date monthStart;
 
     public MonthView(Context context) {
         super(context);
@@ -334,7 +336,18 @@
             ll.setVisibility(View.GONE);
         }
         // Passes every cell, hidden ones included, with the 1st of the month as the start date.
+        monthStart = dateTime;
         loadRecords(dateTime, dayCells);
+    }
+
+    /**
+     * Counts the records of the month on show again and resizes the bars, without filling the
+     * grid anew; does nothing before a month is set or while no DataRequestListener is set.
+     */
+    public void reloadRecords() {
+        if (monthStart != null) {
+            loadRecords(monthStart, dayCells);
+        }
     }
 
     public void setYearMonth(int year, int month) {
